When I create an EAN-13, EAN-8, UPC-A or UPC-E barcode, the info line only says how many digits I need plus one checksum. The field has room for that last digit, but nothing on the screen says what it should be, so I have to work it out elsewhere. Once all the data digits are typed, please show the complete code, check digit included, with the existing info text, and keep it current as I type. UPC-E numbers that don't start with 0 or 1 can keep the plain info text. What I typed must not be altered.

For the four retail formats, the info line is written once, while the view is set up, from `info_x_digits_with_one_checksum` and `maxLength`. After that it is static. The comments beside these branches say that `maxLength` counts only the data digits and that the field accepts one more for the checksum. So the screen mentions a check digit and leaves room for it, but never says which digit belongs there.

That digit is not a free choice, because it follows entirely from the ones before it. Someone holding twelve digits of an EAN-13 has everything needed to know the thirteenth, yet has to do the arithmetic elsewhere. If they type a wrong last digit, these lines give no clue to the right one. The app can work it out at the moment the last data digit goes in.

Take EAN-13 with `590123412345` typed. Under the present lines the info text is the sentence formatted with 12, exactly as it is for an empty field. Under the new lines the same sentence stays and a second line reads `5901234123457`. The sum, weighting every other digit by three starting from the right, is 83, so the check digit is 7. With eleven digits typed, the line is just the sentence, as today.

I considered filling the digit into the field automatically. That would rewrite the user's text under the cursor, and deleting the last character would immediately bring it back unless I tracked the direction of the change. It would also alter what the button listener later reads. Showing the result on the info line has none of those effects: the field holds exactly what was typed, and the user decides whether to add the digit.

Another option is the helper text of `textInputLayoutText`. The screen already has a line for this kind of guidance, though, and these branches already make its container visible. A second guidance area would split one message across two places. Using `textViewInputType` also means I need no new string resource, since the addition is only digits and reads the same in every language.

The existing `BarcodeTextWatcher` looks like a tempting home, but it serves every format on this screen, and the count of data digits is known only inside the branch. I prefer a small private helper, `showChecksumInfo`, which receives that count and the rule for the digit and registers its own watcher. Only the four formats that need it pay for it. I should still check that `BarcodeTextWatcher` does not write to the same info view; it probably deals with the error state and the button.

EAN-13, EAN-8 and UPC-A share one rule. Counting weights from the right end instead of the left is what lets a single function serve all three, since their data lengths are 12, 7 and 11. The digit nearest the check digit always has weight three, whatever the length. The final `% 10` matters too: when the sum is already a multiple of ten the result has to be 0, not 10.

UPC-E needs its own treatment, and this is the easiest part to get wrong. It looks just like EAN-8 in this file, with seven data digits and an eight-digit cap, but its check digit belongs to the UPC-A number it abbreviates. For `0425261` the plain rule gives 0. Expanded, the number is `04210000526`, whose sum is 46, so the correct digit is 4 and the line must show `04252614`. Reusing the EAN-8 rule would present a wrong code with full confidence, which is worse than presenting none.

The expansion depends on the last of the six digits after the number system. For 0, 1 or 2, that digit moves in after the first two and is followed by four zeros. For 3 and 4, five zeros go in after the third or fourth digit. For anything higher, the digit stays at the end behind four zeros. Each case yields eleven digits. The scheme only covers number systems 0 and 1, so for any other first digit `upcECheckDigit` returns null and the plain sentence stays.

When the user has typed the check digit as well, I still compute from the data digits alone by taking the first `dataLength` characters. The line therefore keeps showing the right code next to whatever was typed. With `5901234123451` in the field it still reads `5901234123457`, so a mistyped last digit is easy to spot. Judging the content stays with `validateBarcodeContent`, which the header says checks the text and creates the barcode; I don't want a second verdict here.

The numeric keyboard should keep other characters out, but the arithmetic subtracts `'0'` from each character and would produce nonsense for a letter or a digit from another script. I therefore require every data character to be in `'0'..'9'` before calling the rule. It is a cheap condition, and it also lets both check digit functions assume clean input of the right length.

Timing matters in two ways. The helper renders once straight away, so the sentence is there from the start and any text already in the field is taken into account. After that, the watcher reacts to every change, which should also cover text put back when the view's state is restored. The formatted sentence is resolved once, outside the watcher, so a late text change never calls `getString` on a fragment that may be detached.

Nothing changes for the callers of this screen. `CreateBarcodeActivity` still constructs `CreateBarcodeFragment` without arguments, and everything I add is private. The comments need some care: the class header should mention the completed code, the EAN-13 remark about what the info text shows is no longer the full story, and the UPC-E remark should say that its check digit differs from EAN-8's. I also want to confirm that the layout does not hold the info view to a single line, since the code goes on a second one.

A test should pin the values rather than the wiring: `590123412345` ends in 7, and a data string whose sum is a multiple of ten ends in 0. For UPC-E, `0425261` ends in 4, there should be one case for each way of expanding, and a number starting with 2 yields no code. On the screen itself, I would check that the second line appears with the last data digit, disappears when that digit is deleted, and survives an added check digit, with the field's own text unaltered throughout.

@@ -3,6 +3,8 @@
  * onAttach fills the dispatcher and validator from the app component. onViewCreated then labels
  * the single text field, sets its length cap, counter, info text and keyboard for that format, and
  * attaches a text watcher and an action-button listener, both given the binding and this fragment.
+ * For formats that end in a check digit, the info text also shows the complete code as soon as all
+ * data digits are typed.
  * The validateBarcodeContent extension uses the dispatcher and validator set here to check the
  * text and create the barcode. Formats this screen does not handle finish the hosting activity
  * before the button is wired.
@@ -11,8 +13,10 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.View
 import app.di.QrScannerComponent
 import app.validation.ContentValidator
@@ -135,13 +139,13 @@
                 editText.filters = editText.filters + InputFilter.LengthFilter(maxLength)
             }
             // maxLength counts only the data digits; counter and filter allow one more for the
-            // checksum, so the field takes 12 + 1 = 13 digits while the info text shows 12.
+            // checksum, so the field takes 12 + 1 = 13 digits while the info text asks for 12 and
+            // shows the complete code once they are typed.
             BarcodeFormat.EAN_13 -> {
                 val maxLength = 12
                 binding.textInputLayoutText.isCounterEnabled = true
                 binding.textInputLayoutText.counterMaxLength = maxLength + 1
-                binding.textViewInputType.text =
-                    String.format(getString(R.string.info_x_digits_with_one_checksum), maxLength)
+                showChecksumInfo(binding, maxLength, this::modulo10CheckDigit)
                 binding.inputTypeContainer.visibility = View.VISIBLE
                 // One fixed line, unlike the minLines = 3 used for text formats.
                 editText.setLines(1)
@@ -154,8 +158,7 @@
                 val maxLength = 7
                 binding.textInputLayoutText.isCounterEnabled = true
                 binding.textInputLayoutText.counterMaxLength = maxLength + 1
-                binding.textViewInputType.text =
-                    String.format(getString(R.string.info_x_digits_with_one_checksum), maxLength)
+                showChecksumInfo(binding, maxLength, this::modulo10CheckDigit)
                 binding.inputTypeContainer.visibility = View.VISIBLE
                 editText.setLines(1)
                 editText.inputType = InputType.TYPE_CLASS_NUMBER
@@ -201,20 +204,19 @@
                 val maxLength = 11
                 binding.textInputLayoutText.isCounterEnabled = true
                 binding.textInputLayoutText.counterMaxLength = maxLength + 1
-                binding.textViewInputType.text =
-                    String.format(getString(R.string.info_x_digits_with_one_checksum), maxLength)
+                showChecksumInfo(binding, maxLength, this::modulo10CheckDigit)
                 binding.inputTypeContainer.visibility = View.VISIBLE
                 editText.setLines(1)
                 editText.inputType = InputType.TYPE_CLASS_NUMBER
                 editText.filters = editText.filters + InputFilter.LengthFilter(maxLength + 1)
             }
-            // Same numbers as EAN_8: 7 data digits, 8-digit cap.
+            // Same numbers as EAN_8: 7 data digits, 8-digit cap. The check digit differs, since it
+            // is taken from the UPC-A number that the code abbreviates.
             BarcodeFormat.UPC_E -> {
                 val maxLength = 7
                 binding.textInputLayoutText.isCounterEnabled = true
                 binding.textInputLayoutText.counterMaxLength = maxLength + 1
-                binding.textViewInputType.text =
-                    String.format(getString(R.string.info_x_digits_with_one_checksum), maxLength)
+                showChecksumInfo(binding, maxLength, this::upcECheckDigit)
                 binding.inputTypeContainer.visibility = View.VISIBLE
                 editText.setLines(1)
                 editText.inputType = InputType.TYPE_CLASS_NUMBER
@@ -242,4 +244,70 @@
         binding.buttonAction.setOnClickListener(ClickListener(binding, this@CreateBarcodeFragment))
     }
 
+    /**
+     * Shows how many data digits the format needs and, while the field holds at least that many,
+     * the complete code with its check digit on a second line. The field itself is never changed.
+     * checkDigit gets exactly dataLength digits and returns null when they have no check digit.
+     */
+    private fun showChecksumInfo(
+        binding: FragmentCreateBarcodeBinding,
+        dataLength: Int,
+        checkDigit: (String) -> Int?
+    ) {
+        // Resolved once, so the watcher does not need an attached fragment.
+        val info = String.format(getString(R.string.info_x_digits_with_one_checksum), dataLength)
+
+        fun showInfo(content: String) {
+            // A check digit that is already typed is left out of the calculation.
+            val data = content.take(dataLength)
+            val isComplete = data.length == dataLength && data.all { it in '0'..'9' }
+            val digit = if (isComplete) checkDigit(data) else null
+            binding.textViewInputType.text = if (digit != null) "$info\n$data$digit" else info
+        }
+
+        val editText = binding.textInputEditText
+        showInfo(editText.text?.toString().orEmpty())
+        editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                showInfo(s?.toString().orEmpty())
+            }
+        })
+    }
+
+    /**
+     * Check digit shared by EAN-13, EAN-8 and UPC-A. Weights 3 and 1 alternate from the right end,
+     * so the same rule works for every data length.
+     */
+    private fun modulo10CheckDigit(data: String): Int {
+        val sum = data.reversed().mapIndexed { index, char ->
+            val digit = char - '0'
+            if (index % 2 == 0) digit * 3 else digit
+        }.sum()
+        return (10 - sum % 10) % 10
+    }
+
+    /**
+     * Check digit of a UPC-E code, calculated from the 11 data digits of its UPC-A form. Only
+     * number systems 0 and 1 have a UPC-E form, so any other first digit gives null.
+     */
+    private fun upcECheckDigit(data: String): Int? {
+        val numberSystem = data[0]
+        if (numberSystem != '0' && numberSystem != '1') return null
+
+        val digits = data.substring(1)
+        val last = digits[5]
+        // The last digit tells where the zeros were left out.
+        val expanded = when (last) {
+            '0', '1', '2' -> "${digits.substring(0, 2)}${last}0000${digits.substring(2, 5)}"
+            '3' -> "${digits.substring(0, 3)}00000${digits.substring(3, 5)}"
+            '4' -> "${digits.substring(0, 4)}00000${digits[4]}"
+            else -> "${digits.substring(0, 5)}0000$last"
+        }
+        return modulo10CheckDigit("$numberSystem$expanded")
+    }
+
 }
